Tapping the class screen's "more" button again while its menu is still open builds a second menu and stacks it on top of the first. Each extra copy is registered with the dialog manager again and gets its own dismiss handling. Choosing an entry then closes only the top copy and leaves an identical menu behind it. This can happen when a tap is queued before the first menu takes focus, or when the menu is opened through both of its entry points. While a menu is showing, further requests should be ignored, and a new menu should open normally once it has closed.

Every call to onClick starts from nothing. It inflates a fresh ViewMoreDialogBinding, builds a new AlertDialog, calls dialogManager.addDialog(create), wires four throttled entry listeners and a MenuDismissListener to that dialog, and calls create.show(). Nothing checks whether a menu from an earlier click is still on screen. The comment in the file says so outright: nothing is reused between clicks. Two requests that reach this method before the first menu is dismissed therefore produce two live menus.

That happens more easily than the modal dialog suggests. A second touch can already be queued before the first dialog's window takes input. The menu also has two ways in. The fragment binds one instance of this listener through setThrottledClickListener, and ViewMoreClickListener constructs a new instance and calls onClick directly. The throttle only covers the first way, and only for a single listener instance. Once two menus exist, each entry listener holds its own dialog and dismisses only that one. Picking "settings" on the top copy opens settings and reveals the bottom copy still waiting. MenuDismissListener then runs once per copy, and the dialog manager holds one registration per copy.

The fix is to remember the menu that was last shown and return early from onClick while it is still showing. The question is where to keep it. An instance field looks natural, but ViewMoreClickListener builds a new ConferenceMoreClickListener on every click, so each instance would see an empty field and the guard would do nothing on that path. Both ways in open the same screen's menu, so the state belongs to the class. I keep it in a private static field. A static field that holds a dialog would also hold its window, its context and, through the entry listeners, the fragment. So the field is a WeakReference<AlertDialog>. Once a menu is gone and collected, the reference simply yields null. That needs the java.lang.ref.WeakReference import and nothing else new.

The early return sits right after the existing checkNotNullParameter on the fragment. A null fragment still fails exactly as it does today, and a rejected tap inflates nothing, builds no dialog and touches no dialog manager. The test is that the remembered dialog is non-null and isShowing() is true. A dismissed dialog reports false from isShowing(), so once a menu closes by any route the next tap builds a fresh one as before. Those routes are an entry's own dismiss, the back button or a tap outside. Because of this I do not need to wrap MenuDismissListener or clear the field on dismiss. The dismiss listener stays exactly the one it is today.

The reference is stored immediately before create.show(), inside the branch where dialogsHolder is set. If dialogsHolder is null, the method still throws the uninitialised-property exception and records nothing. If show() itself fails, the stored dialog never reports isShowing(), so it cannot block a later tap.

Take one example: two taps reach onClick before the first menu is dismissed. Today that gives two bindings, two AlertDialogs, two addDialog calls and two MenuDismissListener instances, with the second menu drawn over the first. Under the new lines, the first tap shows menu A and records it. The second tap finds A non-null and showing and returns at once, so there is one menu, one registration and one dismiss listener. Now take a tap after A was closed with the back button. A reports isShowing() false, so a new menu B is built, registered, recorded and shown, the same as today.

Some edge cases remain. If the fragment is recreated while a menu is open, the old dialog is probably dismissed by the dialog manager when the old view goes away, so the new fragment's first tap sees a non-showing dialog and proceeds. If something called hide() on the menu instead of dismiss(), isShowing() would be false and a second menu could open. Nothing in this file hides the menu, though. All of this runs on the main thread as a click handler, so the static field needs no synchronisation.

Two comments have to change with the behaviour. The file header says a binding and dialog are built per click, and that is now true only when no menu is open. The note that nothing is reused between clicks needs the same qualification. The new field and the early return get their own short comments explaining why the state is static and weak. The comment about the return making the uninitialised path reachable only when dialogsHolder is null stays true.

A test should open the menu, invoke onClick a second time and assert that only one dialog was added to the dialog manager. It should repeat this with a second, separately constructed ConferenceMoreClickListener for the same fragment to cover the ViewMoreClickListener path. Then it should dismiss the menu, click again and assert that a new dialog is shown and registered. A last case leaves dialogsHolder unset and checks that the uninitialised-property exception is still thrown.

@@ -1,6 +1,7 @@
 /*
- * Opens the class screen's menu dialog on each click. A new binding and AlertDialog are built per
- * click, and the dialog is registered with the fragment's DialogManager. Each menu entry gets a
+ * Opens the class screen's menu dialog on a click, unless that menu is already showing. A new binding
+ * and AlertDialog are built for each menu that opens, and the dialog is registered with the
+ * fragment's DialogManager. Each menu entry gets a
  * listener that holds this same dialog and the fragment, so it can dismiss the menu before acting.
  * A dismiss listener and a transparent window background are set before the dialog is shown.
  */
@@ -17,6 +18,7 @@
 import app.stats.DialogManager;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.util.ViewUtils;
+import java.lang.ref.WeakReference;
 
 /**
  * The class screen's "more" button (ViewMoreClickListener's case 0; the screen sets this one
@@ -25,6 +27,13 @@
  */
 public final class ConferenceMoreClickListener implements View.OnClickListener {
     public final ConferenceFragment fragment;
+
+    /**
+     * The menu dialog last shown by any instance. ViewMoreClickListener builds a new listener per
+     * click, so an instance field would never see an open menu. Held weakly so a closed menu, and the
+     * fragment its entry listeners hold, are not kept alive by this field.
+     */
+    private static WeakReference<AlertDialog> shownMenu;
 
     public ConferenceMoreClickListener(ConferenceFragment fragment) {
         this.fragment = fragment;
@@ -35,10 +44,17 @@
                 ConferenceFragment conferenceFragment = fragment;
                 // A null fragment fails here, before anything is inflated.
                 Intrinsics.checkNotNullParameter(conferenceFragment, "this$0");
+                // A menu still on screen is left as it is: another tap must not stack a second copy
+                // on top of it, with its own registration and dismiss listener.
+                WeakReference<AlertDialog> shownRef = shownMenu;
+                AlertDialog shown = shownRef != null ? shownRef.get() : null;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 // The fragment creates its inflater once and caches it, so later clicks reuse it.
                 LayoutInflater layoutInflater = conferenceFragment.getLayoutInflater();
-                // Nothing is reused between clicks: each click gets a fresh view tree and a fresh
-                // dialog.
+                // Once the previous menu has closed, nothing of it is reused: each menu gets a fresh
+                // view tree and a fresh dialog.
                 ViewMoreDialogBinding inflate = ViewMoreDialogBinding.inflate(layoutInflater);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 // create builds the dialog without showing it. The dialog appears only at the show
@@ -73,6 +89,8 @@
                         // the default frame.
                         window.setBackgroundDrawable(new ColorDrawable(0));
                     }
+                    // Remember this menu so further clicks are ignored until it is dismissed.
+                    shownMenu = new WeakReference<>(create);
                     create.show();
                     // Returning here means the uninitialised-property path below is reached only
                     // when dialogsHolder is null.
